The period label on the voucher-item query is wrong in several cases. The printed report's year-month macro ignores the end year. So a range from November 2022 to February 2023 prints as "2022年11月至2月". Any range whose start and end months match, including ranges that span years, goes to a single-month branch. That branch refers to a current-month macro that is never defined. The window title also reads "2023年3月至3月" for a single month. Both the title and the printout should describe the queried period correctly: one month, a month range in one year, or a range across years.

The query window and the printout both describe the queried period, and both take it from the same six-slot array. Slot 0 is the start year, slot 1 the start month, slot 3 the end year and slot 4 the end month. The SQL filter honours all four: when the years differ it compares the year and month combined into one number. The text shown to the user does not keep up with that.

In print(), the macros come first. 本年 is ymd[0], 本月1 is ymd[1] and 本月2 is ymd[4]. Then 年月 is defined by one test, ymd[1] == ymd[4]. If the months are equal, 年月 is "\"\"+本年+\"年\"+本月+\"月\"". No macro named 本月 is defined anywhere in that block, only 本月1 and 本月2. Every single-month print therefore builds its period text from an undefined name. Depending on the macro evaluator, that probably fails the expression or yields an empty value.

The else branch has a second problem. It always uses 本年, the start year, and never mentions the end year, because no macro for the end year exists at all. A range from 2022-11 to 2023-02 prints as "2022年11月至2月", which reads as if February came before November in the same year. The month-equality test also ignores the years. A range from 2022-03 to 2023-03 has ymd[1] == ymd[4] and takes the single-month branch. It would claim the report covers one month when it covers thirteen.

The window title in queryVoucherItem gets the cross-year case right: it prints both years when ErpPubl.ymd[0] != ErpPubl.ymd[3]. But it has no single-month case. A query for March 2023 alone is titled "凭证分录查询：2023年3月至3月". That is not wrong in content, but it is clumsy. It also disagrees with the printout, which intends to say "2023年3月" in that case.

For the printout I keep the existing approach of building 年月 from macros rather than freezing a literal string. Report definitions loaded through loadFromDef may refer to the individual year and month macros, and giving them a complete set is part of the fix. I add 本年2 for ymd[3], so the end year can be named. I also define 本月 as ymd[1], so the single-month expression refers to something real; in that case the start month is the month. 本年, 本月1 and 本月2 keep their current values, so existing report definitions that use them see no change.

年月 then becomes a three-way choice, checked in this order. If ymd[0] != ymd[3], it is start year, start month, "至", end year, end month. Otherwise, if the months are equal, it is the single-month form. Otherwise it is the in-year range form, exactly as today. Testing the years first is what sends 2022-03 to 2023-03 to the cross-year form instead of the single-month one.

For the title I want the same three cases. Rather than grow another if/else chain inline, I add a small package-private static helper in the class that turns a ymd array into the period text. The title becomes the fixed prefix plus that text. The helper mirrors the order of the print macro: years differ first, then equal months, then the in-year range. Keeping the two in the same order makes it easy to check that window and printout agree. I pass voucher.ymd rather than ErpPubl.ymd. The constructor has just copied ErpPubl.ymd into that field, so the values are identical at that moment. Using the table's own snapshot ties the title to the data the table actually loaded, which is also what print() uses.

I considered moving the macro text into the same helper, emitting a quoted literal for 年月. That would make agreement automatic. But it would drop the macro-based form that report layouts may combine with other macros, and it does nothing for the missing 本月 and end-year macros. So the helper serves only the title, and print() keeps its expression style.

Two examples make the difference concrete. Take ymd with start 2023/3 and end 2023/3. Today the title is "凭证分录查询：2023年3月至3月", and 年月 evaluates an expression that names the undefined 本月. Afterwards the title is "凭证分录查询：2023年3月" and 年月 yields "2023年3月", with 本月 defined as 3. Take start 2022/11 and end 2023/2. Today the title is already "凭证分录查询：2022年11月至2023年2月", but 年月 gives "2022年11月至2月". Afterwards both say 2022年11月至2023年2月.

Edge cases: the same month in different years goes to the cross-year branch in both places, as described. A start month of 0, if such periods occur, needs no special handling, because the text just shows the number. Nothing in the SQL, column set, sort order or the other print names such as 年, 月 and 分录唯一号 is touched. The only caller-visible differences are the single-month window title and the corrected 年月 text, plus the two new macros 本年2 and 本月.

A test should pin down the helper for the three shapes. Same year and same month gives only the start year and month. Same year with different months gives "年…月至…月". Different years give both years, including the case where the months match across years. If the print path can be driven with a stub printer, it is also worth asserting that 本月 and 本年2 are defined and that 年月 takes the cross-year form whenever the years differ.

@@ -358,6 +358,15 @@
     return selectSql;
   }
 
+  static String getPeriodCaption(int[] ymd)
+  {
+    if (ymd[0] != ymd[3])
+      return ymd[0] + "年" + ymd[1] + "月至" + ymd[3] + "年" + ymd[4] + "月";
+    if (ymd[1] == ymd[4])
+      return ymd[0] + "年" + ymd[1] + "月";
+    return ymd[0] + "年" + ymd[1] + "月至" + ymd[4] + "月";
+  }
+
   public void print()
   {
     DataSetView printView = null;
@@ -372,9 +381,13 @@
       Print printer = new Print();
       printer.setRwObjectFromDataSet(printView);
       printer.defineMacro("本年", ymd[0]);
+      printer.defineMacro("本年2", ymd[3]);
+      printer.defineMacro("本月", ymd[1]);
       printer.defineMacro("本月1", ymd[1]);
       printer.defineMacro("本月2", ymd[4]);
-      if (ymd[1] == ymd[4])
+      if (ymd[0] != ymd[3])
+        printer.defineMacro("年月", "\"\"+本年+\"年\"+本月1+\"月至\"+本年2+\"年\"+本月2+\"月\"");
+      else if (ymd[1] == ymd[4])
         printer.defineMacro("年月", "\"\"+本年+\"年\"+本月+\"月\"");
       else {
         printer.defineMacro("年月", "\"\"+本年+\"年\"+本月1+\"月至\"+本月2+\"月\"");
@@ -455,11 +468,7 @@
     if (voucher.explDataSet != null) {
       datawindow.addDataSet(voucher.explDataSet);
     }
-    String ptitle = "凭证分录查询：";
-    if (ErpPubl.ymd[0] != ErpPubl.ymd[3])
-      ptitle = ptitle + ErpPubl.ymd[0] + "年" + ErpPubl.ymd[1] + "月至" + ErpPubl.ymd[3] + "年" + ErpPubl.ymd[4] + "月";
-    else
-      ptitle = ptitle + ErpPubl.ymd[0] + "年" + ErpPubl.ymd[1] + "月至" + ErpPubl.ymd[4] + "月";
+    String ptitle = "凭证分录查询：" + getPeriodCaption(voucher.ymd);
     ErpVouInfoPane infoPane = new ErpVouInfoPane(fieldDataSet, voucher.getDataSet());
     infoPane.vouTable = voucher;
     voucher.infoPane = infoPane;
